Looking up a district by name yields only the area code cut for that district's own level. Nothing gives the codes of the city, province or other levels above it. To match a district against records kept for a wider area, a caller has to cut the code itself and know the length for each level.

For a district name, callers should be able to get the codes of all levels from the province down to the district itself, widest first and without repeats. The result should be null when the name is empty, no row matches, the level is unknown or no code can be derived. Existing lookups must return what they return today.

Today `getAdministrativeDistrict` looks the name up, reads `level` from the row and returns a single cut of `adcode`. A province passes 2 to `StringUtils.substring`, a city passes 4, a district passes 6, and a town keeps the whole `adcode`. The answer is always the code for the row's own level. The lengths for the other levels sit in the same `when`, but only one branch ever runs, so a caller cannot reach them for the same row.

That matters because these codes nest: a city's 4 characters begin with the province's 2, and a district's 6 begin with the city's 4. Anyone who wants to know which wider areas a district belongs to needs those shorter codes as well. Without support here, they would repeat the lengths elsewhere, and those copies could drift away from the ones in this object.

I add `getAdministrativeDistrictChain`, which returns a list of codes from the province down to the named district. It needs two things: the order of the levels and the cut for any given level. The order becomes a private list, `LEVELS`, running province, city, district, town. The cut becomes a private function, `cutAdcode`, which takes over the existing `when` with the same level strings and the same lengths. `getAdministrativeDistrict` then calls `cutAdcode` with the row's own `adcode` and `level`, so both methods share one set of lengths.

Take a row with level `district` and adcode `350203`. Assuming the two-argument `StringUtils.substring` keeps the leading characters, as its use here implies, `getAdministrativeDistrict` gives `350203` both before and after. The new method gives `35`, `3502`, `350203`. For a town whose adcode is `350203001`, the single lookup still returns the whole `350203001`, while the chain is `35`, `3502`, `350203`, `350203001`. A province row with adcode `350000` gives a chain holding only `35`.

I considered defining the single lookup as the last element of the chain, which would be shorter. The chain drops null cuts, though, so if the cut for the row's own level came back null while a shorter one did not, the last element would be the code of a wider area. The present code would return null there. Calling `cutAdcode` directly for the row's own level avoids that and keeps the result tied to the same branch as now. This matters because `HiddenDangerPointViewService` assigns the result of `getAdministrativeDistrict` to its `adCode`, and that value must not change.

Another option is to let callers pass the level they want and get one code back. That would make them know the level names and their order, and they would need several lookups of the same name to build the full set. A list built from one row answers the question with a single DAO call. Widest first is the natural order, because each code extends the one before it.

Several edge cases need a decision. A level outside the four known ones gives null from the existing `when`, so the chain should give null too. `indexOf` returns -1 for it, `take` then receives 0, and the empty list is turned into null. A null `adcode` on a town row contributes nothing, because `mapNotNull` skips it. If a town row carries only a 6-character adcode, its district cut and its own code are equal, so `distinct` keeps the value once. An empty name or a missing row gives null, as in the existing lookup, so callers have one empty result to handle rather than both null and an empty list.

The header comment also has to change. It describes one method and "the other", and says "Both" use the DAO and return null, which stops being accurate once there is a third public method. The query-condition method needs no new behaviour for this, so its result stays as it is; `cutAdcode` simply goes after it at the end of the object.

A test with a stubbed DAO should pin the chain for each of the four levels, including its order, and the collapse of equal district and town codes. It should also check null for an empty name, a missing row and an unknown level. Alongside that, it should assert that `getAdministrativeDistrict` returns the same single code as before for each level, since its `when` now lives in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns a district name into lookup values for the district table. One method returns the area
- * code cut to a length that fits the district's level, and the other builds a query condition from
- * the level and the name. Both look the name up through the given AdministrativeDivisionsTableDao.
- * Both return null when the name is empty or no row matches, so callers must handle null.
+ * code cut to a length that fits the district's level, one returns such codes for the district and
+ * every level above it, and one builds a query condition from the level and the name. All of them
+ * look the name up through the given AdministrativeDivisionsTableDao, and return null when the name
+ * is empty or no row matches, so callers must handle null.
  */
 package com.torrerio.professionalwarningmodule.utils
 
@@ -12,6 +13,11 @@
 import dev.utils.common.StringUtils
 
 object AdministrativeDistrictUtils {
+    /**
+     * 行政级别, 由上级到下级排列
+     */
+    private val LEVELS = listOf("province", "city", "district", "town")
+
     /**
      * 根据行政级别截取对应长度的区划编码
      */
@@ -23,22 +29,34 @@
             val administrativeDivisionsTableByName =
                 administrativeDivisionsTableDao.getAdministrativeDivisionsTableByName(cityName)
             if (ObjectUtils.isNotEmpty(administrativeDivisionsTableByName)) {
-                // The level picks the cut: province passes 2, city passes 4 and district passes 6
-                // to StringUtils.substring, town keeps the whole adcode, and any other level gives
-                // null.
-                when (administrativeDivisionsTableByName.level) {
-                    "province" -> StringUtils.substring(
-                        administrativeDivisionsTableByName.adcode,
-                        2
-                    )
-                    "city" -> StringUtils.substring(administrativeDivisionsTableByName.adcode, 4)
-                    "town" -> administrativeDivisionsTableByName.adcode
-                    "district" -> StringUtils.substring(
-                        administrativeDivisionsTableByName.adcode,
-                        6
-                    )
-                    else -> null
-                }
+                cutAdcode(
+                    administrativeDivisionsTableByName.adcode,
+                    administrativeDivisionsTableByName.level
+                )
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 获取该区划及其所有上级的区划编码, 由上级到下级排列
+     */
+    fun getAdministrativeDistrictChain(
+        cityName: String?,
+        administrativeDivisionsTableDao: AdministrativeDivisionsTableDao
+    ): List<String>? {
+        return if (StringUtils.isNotEmpty(cityName)) {
+            val administrativeDivisionsTable =
+                administrativeDivisionsTableDao.getAdministrativeDivisionsTableByName(cityName)
+            if (ObjectUtils.isNotEmpty(administrativeDivisionsTable)) {
+                // An unknown level has index -1, so no level is taken and the result is null.
+                LEVELS.take(LEVELS.indexOf(administrativeDivisionsTable.level) + 1)
+                    .mapNotNull { cutAdcode(administrativeDivisionsTable.adcode, it) }
+                    .distinct()
+                    .takeIf { it.isNotEmpty() }
             } else {
                 null
             }
@@ -71,4 +89,18 @@
         }
         return nextAdmini
     }
+
+    /**
+     * 按指定行政级别截取区划编码
+     */
+    private fun cutAdcode(adcode: String?, level: String?): String? {
+        // Town keeps the whole adcode, and a level that is not listed gives null.
+        return when (level) {
+            "province" -> StringUtils.substring(adcode, 2)
+            "city" -> StringUtils.substring(adcode, 4)
+            "district" -> StringUtils.substring(adcode, 6)
+            "town" -> adcode
+            else -> null
+        }
+    }
 }
